The clear button and the show/hide toggle of the custom text input can only really be configured from XML. The two public flags can be assigned later, but nothing refreshes the buttons. Turning the clear button off leaves it on screen until the next keystroke. Turning the toggle off while a password is revealed leaves the text readable, and the visible toggle then does nothing. Screens need to switch either feature on or off at runtime, for example while a form is locked. The buttons should change immediately, and a revealed password must be masked again when its toggle goes away.

Today the two options live in the public fields `clearButtonEnabled` and `toggleVisibilityEnabled`. The constructor fills them from the styled attributes at indices 0 and 1, and the comment above them says that later changes only affect later updates. That is an honest description of a gap. No code path reacts to a new value. The clear button's visibility is recomputed only in `setButtonClearTextVisibility`, which runs from the text watcher and once on attach. The toggle's visibility is set in `addView` and, for the disabled case, in `onFinishInflate`. After that, nothing touches either button again.

Take a password field holding "abc" with the toggle checked, so `updateTransformationMethod` has set the transformation to null and the text shows in clear. Suppose a screen now assigns `toggleVisibilityEnabled = false`. The toggle stays visible and checked. The text stays readable. A tap on the toggle goes through the click listener with code 2 to `updateTransformationMethod`, and that method returns at once because `toggleVisibilityEnabled == false`. The field is stuck revealed, and the only control that could hide it no longer works. If the window goes GONE, `onWindowVisibilityChanged` unchecks the toggle and calls `updateTransformationMethod`, but that returns early for the same reason. Only the button state changes, and the text stays plain.

The clear button has the milder version of the same issue. With "abc" in the field, assigning `clearButtonEnabled = false` leaves the button VISIBLE until the next edit. Tapping it still clears the text through code 1, and only then does `onTextChanged` hide it.

What I want is a pair of setters that apply the change at once, plus matching getters. The fields stay public and keep their names, because other code may read or write them directly. Direct assignment keeps its current meaning, and the field comment will say so and point to the setters. I considered making the fields private behind accessors, but any existing direct access would then break.

For the clear button, the setter stores the value and calls the existing `setButtonClearTextVisibility` with the current text. That method already encodes the rule: visible only when enabled and the text is non-null and non-empty. Reusing it keeps a single place for the rule. The setter must not call `getEditText()`, because that throws when no EditText has been added yet. It reads the `editText` field instead and passes null when it is unset. Null already counts as empty, so the button ends up GONE. Enabling the button with "abc" in the field makes it VISIBLE immediately. Enabling it on an empty field keeps it GONE, as the text watcher would.

The toggle setter is more delicate, because disabling must not strand a revealed password. The order matters. If the toggle is checked when toggling is being disabled, the setter first unchecks it and then restores the saved `transformationMethod` on the EditText. It also moves the cursor to the end, as `updateTransformationMethod` does after a switch. Only after that does it store the new flag and refresh the button's visibility.

I do the restoration directly rather than through `updateTransformationMethod`. That method returns early whenever the flag is already false. This happens if some caller assigned the field directly while the password was shown, which is exactly the stuck state described above. Restoring directly means the setter also repairs that state.

The direct restoration is guarded. It requires `isPasswordInput` to be true, `editText` to be set, and `transformationMethod` to be non-null. The transformation only changes for password inputs, so nothing needs restoring for other types. For a non-password field the toggle is simply unchecked.

Enabling the toggle only changes visibility. While toggling was disabled, the toggle could not end up checked through these setters, so the saved transformation is already in place. Calling `updateTransformationMethod` on enable would add nothing except an unwanted cursor jump to the end.

The visibility rule for the toggle now has two users: `addView` and the new setter. So I am pulling it into a small private helper, `updateButtonToggleVisibility`, placed next to `updateTransformationMethod`. It shows the toggle only when `isPasswordInput && toggleVisibilityEnabled` and hides it otherwise.

Using the helper in `addView` changes nothing in practice. XML children are added after the constructor has read the attributes, so the flag is already final at that point. Today `addView` makes the toggle VISIBLE for any password input, and `onFinishInflate` then hides it when the flag is false. The helper reaches the same final state in one step.

I keep the line in `onFinishInflate` that hides the toggle when toggling is disabled, so that a layout without an EditText child behaves exactly as before. With toggling enabled and no EditText, the toggle keeps whatever visibility the layout gives it, just as it does today. Its comment currently talks about overriding a VISIBLE that `addView` set. That stops being true, so I will reword it to say that it covers the case without an EditText child.

Edge cases. Calling either setter before inflation has finished is safe, because `binding` is assigned in the constructor before anything else can run. Calling a setter with the value the field already has is idempotent: visibility is recomputed to the same result, and an unchecked toggle is left alone. The password detection in `addView` still uses exact equality against the four class and variation pairs. I am deliberately leaving that alone, since it is a separate question from runtime control. The upshot is that a text password carrying an extra flag still gets no toggle, whatever the setter says.

A test should pin down a few things. First, take a text-password field with "abc", check the toggle, and call `setToggleVisibilityEnabled(false)`. The toggle is then GONE and unchecked, the EditText has the saved transformation method back, and the selection is at 3. Second, assign the field to false directly while the toggle is revealed, then call the setter with false. The same restoration must happen. Third, `setClearButtonEnabled(false)` with "abc" hides the button at once, and `setClearButtonEnabled(true)` shows it again. On an empty field the button stays GONE. Fourth, calling `setClearButtonEnabled(true)` before any EditText exists must not throw and leaves the button GONE.

@@ -38,8 +38,9 @@
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public final class CustomTextInputLayout extends ConstraintLayout {
-    // Both flags default to true and are overwritten from XML in the constructor; later changes
-    // only affect later updates.
+    // Both flags default to true and are overwritten from XML in the constructor. Assigning the
+    // fields directly only affects later updates; setClearButtonEnabled and
+    // setToggleVisibilityEnabled apply a change to the buttons at once.
     public boolean clearButtonEnabled = true;
     public boolean toggleVisibilityEnabled = true;
 
@@ -84,6 +85,12 @@
         getEditText().setSelection(getEditText().getText().length());
     }
 
+    // The toggle is shown only for password inputs while toggling is enabled; every other case
+    // hides it.
+    private void updateButtonToggleVisibility() {
+        binding.buttonToggleVisibility.setVisibility(isPasswordInput && toggleVisibilityEnabled ? VISIBLE : GONE);
+    }
+
     public static final int DEFAULT_FLAGS = 0;
 
     public CustomTextInputLayout(@NonNull Context context, @Nullable AttributeSet attributeSet) {
@@ -133,6 +140,41 @@
     // empty.
     private void setButtonClearTextVisibility(@Nullable Editable s) {
         binding.buttonClearText.setVisibility(clearButtonEnabled && s != null && s.length() > 0 ? VISIBLE : GONE);
+    }
+
+    public final boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    // Enables or disables the clear button and updates its visibility right away from the current
+    // text, so a field that already holds text shows or hides the button without waiting for the
+    // next edit. Before an EditText has been added the text counts as empty and the button stays
+    // hidden.
+    public final void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        setButtonClearTextVisibility(editText != null ? editText.getText() : null);
+    }
+
+    public final boolean isToggleVisibilityEnabled() {
+        return toggleVisibilityEnabled;
+    }
+
+    // Enables or disables the show/hide toggle at runtime. Disabling it while the password is
+    // revealed first unchecks the toggle and masks the text again, so the field never stays
+    // readable without a way to hide it. The toggle's visibility then follows the new value; it
+    // stays hidden for inputs that are not password types.
+    public final void setToggleVisibilityEnabled(boolean enabled) {
+        if (enabled == false && binding.buttonToggleVisibility.isChecked()) {
+            binding.buttonToggleVisibility.setChecked(false);
+            // Restored directly rather than through updateTransformationMethod, which returns
+            // early when the field was already set to false by direct assignment.
+            if (isPasswordInput && editText != null && transformationMethod != null) {
+                editText.setTransformationMethod(transformationMethod);
+                editText.setSelection(editText.getText().length());
+            }
+        }
+        toggleVisibilityEnabled = enabled;
+        updateButtonToggleVisibility();
     }
 
     @Override
@@ -154,7 +196,9 @@
                     InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
             };
             isPasswordInput = CollectionsKt.listOf(passwordInputType).contains(inputType);
-            binding.buttonToggleVisibility.setVisibility(isPasswordInput ? VISIBLE : GONE);
+            // The flag is already read from XML here, so a disabled toggle stays hidden even for
+            // password fields.
+            updateButtonToggleVisibility();
             binding.inputFrame.addView(editText);
         } else super.addView(child, index, params);
     }
@@ -180,8 +224,8 @@
 
         binding.buttonToggleVisibility.setOnClickListener(new InputLayoutClickListener(this, 2));
 
-        // When toggling is disabled in XML, this also overrides the VISIBLE that addView set for
-        // password fields.
+        // addView already hides a disabled toggle for an EditText child; this also hides it when
+        // toggling is disabled in XML and no EditText child was added.
         if (toggleVisibilityEnabled == false) binding.buttonToggleVisibility.setVisibility(GONE);
     }
 
